Links in feed articles that use the sms: or smsto: scheme are not treated as special today. Tapping "text us" links falls into the generic path, which hands them to the browser launcher or tries to load them in the web view. They should open the messaging app, as tel: links open the dialer. Any message text given with body= should be filled in.

shouldOverrideUrlLoading has a fixed list of schemes it sends to other apps. tel: goes to the dialer through ACTION_DIAL. mailto:, geo: and market:// go out through ACTION_VIEW. Anything else ends in the last branch. There, a link the user actually hit is passed to BrowserLauncher.openUrl, and a load with no hit element is loaded straight into the web view. An sms: URL therefore takes the same route as an ordinary web page. The web view cannot render that scheme, so the user probably ends up on an error page. Or the link goes off to a browser, which is just as unlikely to know what to do with it. For example, "sms:5551234?body=Hello%20there" from a tapped link reaches BrowserLauncher.openUrl. If that throws ActivityNotFoundException, the URL goes to webview.loadUrl. Neither path opens a messaging app.

The fix is one more branch next to tel:, in the same shape. It catches everything around startActivity and shows the same "No application could be found to open the url." toast. That keeps the failure behaviour the same as the other external schemes. I send the intent with ACTION_SENDTO, not ACTION_VIEW, because SENDTO is the action messaging apps register for the sms and smsto schemes. I can't just add sms: to the mailto/geo/market condition. That branch uses ACTION_VIEW and has no way to carry the body text.

The body needs care. Messaging apps read prefilled text from the "sms_body" extra, not from the URI query. An sms: URI has no slashes after the scheme, so Uri.parse gives an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException. I therefore split the string by hand in a small helper that builds the intent. Everything before the first '?' becomes the address URI. The text after it is split on '&', and the first parameter starting with "body=" is decoded with Uri.decode and put into the extra. With "sms:5551234?body=Hello%20there", the new code starts ACTION_SENDTO on "sms:5551234" with sms_body "Hello there". A plain "smsto:5551234" has no '?', so the whole string is the address and no extra is set. Other parameters are ignored. If no app can handle the intent, the catch shows the toast, as for tel:.

Edge cases to consider:
- A URL with an empty body, such as "?body=", gives an empty string extra. That is harmless.
- "sms:?body=hi" gives the address URI "sms:" with the text filled in. Messaging apps generally accept that and ask for a recipient.
- A repeated body= uses the first one.

The branch sits before the mailto check and returns true like every other path. All other schemes and the hit-test logic keep their current route. Nothing else in the class or its one caller in RSSContentActivity needs to change.

A test should cover the helper on its own. For "sms:123?body=a%26b", expect ACTION_SENDTO, data "sms:123" and sms_body "a&b". For "smsto:123", expect no extra. A third check is that an http URL still takes the hit-test path unchanged.

@@ -41,6 +41,13 @@
                 Toast.makeText(activity, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
             }
         } else
+        if (s.startsWith("sms:") || s.startsWith("smsto:")) {
+            try {
+                activity.startActivity(buildSmsIntent(s));
+            } catch (Exception exception3) {
+                Toast.makeText(activity, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
+            }
+        } else
         if (s.startsWith("mailto:") || s.startsWith("geo:") || s.startsWith("market://")) {
             try {
             	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -80,4 +87,25 @@
         }
         return true;
     }
+
+    // sms: URIs are opaque, so the body= parameter is split off by hand and
+    // passed the way messaging apps expect it.
+    private static Intent buildSmsIntent(String s) {
+        String address = s;
+        String body = null;
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            address = s.substring(0, query);
+            String[] params = s.substring(query + 1).split("&");
+            for (String param : params) {
+                if (body == null && param.startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (body != null)
+            intent.putExtra("sms_body", body);
+        return intent;
+    }
 }
